Searching group members only happens when the user presses the search key or Enter. Typing a name and pausing does nothing, which is awkward for a short member list where people expect results as they type. The screen should also search automatically once the user stops typing for a moment. Pressing search or Enter should still search immediately. Clearing the box should not fire a search. If replies arrive out of order after several quick searches, an older reply must never replace the results of a newer one. Retries from the empty layout and after re-login should keep working.

Today the only trigger for a search is onEditorAction. It reacts to IME_ACTION_SEARCH or a hardware Enter key-down. It hides the keyboard, copies the box text into keyword and calls searchMembers. That method posts group_id and name to /im_group_search, and on success parses a GroupMemberList and hands it to showMembers. The empty layout click handler and the -2 re-login path call searchMembers again with whatever keyword holds. Nothing listens to the text itself, so a user who types "zhang" and waits sees nothing until they find the search key.

The wanted behaviour is a debounced search-as-you-type. Firing a request on every keystroke is the naive version, and it would hit the server once per character. I prefer a single Runnable that calls searchMembers, posted with a delay and cancelled whenever the text changes again. The file already schedules work with mEmptyLayout.postDelayed for the soft keyboard, so posting on the same view fits its style. It needs no Handler or timer class. removeCallbacks with the same Runnable instance removes only my pending search and leaves the keyboard runnable alone. I pick 500 ms as the pause, held in a named constant so it can be tuned.

Debouncing brings a second problem that exists today in a milder form. Two searches can be in flight at once, and the callback has no idea which one it belongs to. With typing-triggered searches this becomes likely. For example, "zh" is sent, then "zhang" is sent, and the reply for "zh" lands last. showMembers always replaces the adapter, so the list would then show "zh" hits under a box reading "zhang". I fix this with an int counter that searchMembers increments. Each call captures the new value in a final local, and onSuccess and onFailure return early when that value is no longer the latest. A stale failure then also cannot flip mEmptyLayout into state 1 over good results. The -2 re-login branch sits after the check, so only the current request triggers a login. The login callback calls searchMembers again, which takes a fresh number, so that path still works.

The watcher lives in afterTextChanged. It first removes any pending search, then stores the raw text in keyword, so the empty-layout retry and the login retry use the latest typed text as they do now. If the trimmed text is empty, it posts nothing. It also bumps the counter, so a reply still in flight for the old text is dropped rather than filling the list after the user cleared the box. The current results stay on screen until the next search. I keep the stored keyword untrimmed to match what onEditorAction already does. The trim is only the test for whether to schedule anything.

onEditorAction keeps its behaviour, but it now cancels the pending debounced search before searching at once. Otherwise pressing search right after typing would send the same request twice: once immediately and once 500 ms later. An explicit search on an empty box still sends a request as before. I don't want to change what the search key does, only add the automatic path.

The pending Runnable must not outlive the view. If the user types and backs out within the delay, searchTask would run searchMembers against a fragment that is going away. I override onDestroyView to remove the callback from mEmptyLayout before calling super. The base class probably derives from the framework Fragment, so onDestroyView is there to override, but that still has to be checked. The watcher needs android.text.Editable and android.text.TextWatcher imported.

Take the text "li" as an example. Today nothing happens until the search key is pressed, and then one request with name "li" goes out. With the change, typing "l" schedules a search. Typing "i" within 500 ms cancels it and schedules another. Half a second after the last key, one request with name "li" goes out with counter value n. If the user then types "lin" and that request (n+1) returns first, its rows appear. The later "li" reply sees n ≠ n+1 and is ignored.

Now clear the box with "li" still in flight. The pending runnable is removed, the counter moves past n, and the reply is dropped. keyword becomes "", so tapping the empty layout afterwards sends an empty name, exactly as pressing search on an empty box does today.

The file's header comment says that pressing search or Enter stores and posts the text. That becomes incomplete, so I rewrite that sentence to describe the typing path and the newest-reply rule. The onFailure comment about state 1 stays accurate, because it now applies to the current request only.

A test should pin down four things. Several quick text changes produce one request, carrying the final text. An editor search right after typing sends exactly one request. Clearing the box sends nothing and suppresses an in-flight reply. An out-of-order older success or failure leaves the adapter and error state from the newer request untouched. The -2 path should still retry once after login with the stored keyword.

@@ -1,12 +1,15 @@
 /*
- * Searches a group's members by keyword. The title bar becomes a search box, and pressing search
- * or Enter stores the text in keyword and posts it with the group id to /im_group_search. Each
+ * Searches a group's members by keyword. The title bar becomes a search box; typing stores the
+ * text in keyword and, after a short pause, posts it with the group id to /im_group_search, while
+ * pressing search or Enter does so at once. Only the reply to the newest request is shown. Each
  * result is parsed into a GroupMemberList and shown through a new GroupMemberAdapter. mEmptyLayout
  * tracks the state: 1 after a failure, 3 for no hits and 4 when rows appear. Tapping the layout in
  * state 1, 3 or 5 retries with the stored keyword, and a -2 error retries after a re-login.
  */
 package cn.fenletro.hrbp.im.chat;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +49,25 @@
     private String groupId;
     private GroupMemberList members;
 
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /** Incremented per request so that only the reply to the newest search is shown. */
+    private int requestSeq;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchMembers();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        mEmptyLayout.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
     @Override
     protected void a() {
         groupId = getIntent().getStringExtra(EXTRA_ID);
@@ -66,6 +88,26 @@
         getTitleBar().getCancelText().setOnClickListener(this);
         final EditText editText = getTitleBar().getSearchEdit();
         editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing restarts the countdown; blank text cancels the pending search and
+                // discards any reply still in flight.
+                mEmptyLayout.removeCallbacks(searchTask);
+                keyword = s.toString();
+                if (keyword.trim().length() == 0) {
+                    requestSeq++;
+                    return;
+                }
+                mEmptyLayout.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
         editText.setHint("请搜索姓名、组织关键字");
         mEmptyLayout.setNoDataContent("未搜到相关数据");
         mEmptyLayout.setNotDataImgResoure(R.mipmap.page_search_empty);
@@ -105,6 +147,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             hideKeyboard();
+            // An explicit search replaces the one scheduled by typing.
+            mEmptyLayout.removeCallbacks(searchTask);
             keyword = v.getText().toString();
             searchMembers();
             return true;
@@ -113,6 +157,7 @@
     }
 
     private void searchMembers(){
+        final int seq = ++requestSeq;
         Map<String,Object> params = new HashMap<>();
         // Sends the EXTRA_ID group id and the last keyword; no loading dialog is shown for this
         // request.
@@ -122,6 +167,9 @@
             @Override
             public void onSuccess(String responseBody) {
                 super.onSuccess(responseBody);
+                // A newer search has been started since; its reply decides what is shown.
+                if (seq != requestSeq)
+                    return;
                 try {
                     members = Parser.parseObject(new GroupMemberList(), responseBody);
                     showMembers();
@@ -142,6 +190,8 @@
             @Override
             public void onFailure(String errorBody) {
                 super.onFailure(errorBody);
+                if (seq != requestSeq)
+                    return;
                 // A failed request also ends in state 1, which makes the empty layout tappable for
                 // a retry.
                 mEmptyLayout.setErrorType(1);
